Observing the current discount does more work than it needs to. Each time the stored discounts change, every stored row is converted to a model, although at most one is returned, and today's date is read from the clock again for each discount checked. This repeats for every collector. We want finding the current discount to cost only what it takes to reach the first one in effect, with all discounts in one evaluation judged against the same day. The rules for which discount counts as current must stay the same, and so must the full discounts list.

`currentDiscount` is built on top of `discounts`, and `discounts` maps the whole entity list to `Discount` models before it emits. `currentDiscount` then runs `firstOrNull` over that finished list and keeps at most one element. The laziness of `firstOrNull` therefore saves only predicate calls, because every `toDiscount()` call has already happened by then. Both properties are getters over flows with no sharing in them, so each collector of `currentDiscount` pays for the full conversion again on every new list.

The second cost sits inside the predicate. `LocalDate.now(clocks.clock)` is called once per inspected discount, so each one costs a clock read, a time zone conversion and a new `LocalDate`. It is also slightly wrong. If the day changes during a pass, two discounts in the same list are compared with different dates. Suppose the list holds a discount starting on 11 May, followed by one ending on 10 May. If the first is checked just before midnight and the second just after, the present code finds neither, although each day on its own has a match.

I want `currentDiscount` to start from the stored entities instead of from `discounts`. A private `storedDiscounts` property holds the common beginning, `discountDao.getDao().distinctUntilChanged()`, and both flows map from it. `currentDiscount` reads the date once per emitted list, then walks the entities as a sequence, converting one and testing it before it touches the next. The header comment says that `currentDiscount` is derived from `discounts`, which stops being true, so it has to be reworded.

Take four stored rows and a clock on 10 May 2024. The first row ended on 31 March 2024, the second started on 1 April 2024 with no end date, and two more follow. The present code converts all four rows and reads the date twice, once for each of the first two. The new code converts two rows and reads the date once. Both emit the second discount. With three rows that have all ended, both versions convert three rows and emit null, but the date reads drop from three to one.

Testing the dates on the entities themselves would avoid even the conversions of rows that do not match. I prefer not to do that, because the rule is written against `effectiveDate` and `endDate` of `Discount`, and the entity may well store its dates in another form. Sharing one hot flow between collectors is another option, but it needs a scope and a decision about its lifetime, which is too much for this problem. A lazy sequence gets most of the gain with neither.

The date rule moves unchanged into a small private function, `isCurrentOn`, which takes the day as a parameter. A discount starting today still counts, a null end date still means open-ended, and an end date equal to today still counts. The first match in stored order still wins, and the closing `distinctUntilChanged()` still suppresses a repeated result. `discounts` itself emits the same converted lists as before.

Two small differences remain. An empty list now causes one date read where there was none, which is negligible, and the result is still null. Rows after the match are also no longer converted for `currentDiscount`, so a `toDiscount()` that throws on such a row would no longer fail this flow. That function is probably a plain field mapping, but this should be checked. The constructor keeps its five parameters, so `UbiSessionFactory` goes on building the class as it does now.

Tests should pin the date boundaries with a fixed clock: a start today, an end today, an end yesterday and no end date. One test should put two matching discounts in the list and expect the first. Another should use a clock that moves past midnight between reads, with the two May discounts above, and expect the one ending on 10 May. A counting clock can confirm that each emitted list costs a single read.

@@ -1,7 +1,8 @@
 /*
  * Caches the driver's discounts and base discount rate and exposes them as flows, refilled from
  * the remote discounts API by refresh. The discounts and rate flows read their stores, drop
- * repeated emissions and map entities to models, while currentDiscount is derived from discounts.
+ * repeated emissions and map entities to models, while currentDiscount starts from the same stored
+ * entities as discounts and converts them only up to the first one in effect today.
  * refresh gets the logged-in driver's id, then replaces both stores under the shared trip-read
  * lock.
  */
@@ -28,8 +29,13 @@
   private val clocks: ClockProvider,
 ) : DiscountRepository {
 
+  // The stored entities with repeated emissions dropped. Both discount flows start here, so that
+  // each converts only the entities it needs.
+  private val storedDiscounts
+    get() = discountDao.getDao().distinctUntilChanged()
+
   override val discounts: Flow<List<Discount>> get() {
-    return discountDao.getDao().distinctUntilChanged().map { entities -> entities.map { it.toDiscount() } }
+    return storedDiscounts.map { entities -> entities.map { it.toDiscount() } }
   }
 
   override val baseDiscountRate: Flow<BigDecimal?> get() {
@@ -38,15 +44,15 @@
 
   override val currentDiscount: Flow<Discount?>
     get() =
-      discounts
-        .map { discounts ->
-          discounts.firstOrNull { item ->
-            val today = LocalDate.now(clocks.clock)
-            val hasStartedOrIsStartingToday = item.effectiveDate <= today
-            // A null end date means open-ended, and an end date equal to today still counts.
-            val hasNotEnded = item.endDate == null || item.endDate >= today
-            hasStartedOrIsStartingToday && hasNotEnded
-          }
+      storedDiscounts
+        .map { entities ->
+          // One date for the whole pass, so that every discount is judged against the same day.
+          val today = LocalDate.now(clocks.clock)
+          // The sequence is lazy, so conversion stops at the first discount in effect.
+          entities
+            .asSequence()
+            .map { it.toDiscount() }
+            .firstOrNull { it.isCurrentOn(today) }
         }
         .distinctUntilChanged()
 
@@ -68,4 +74,12 @@
     discountDao.replaceDiscounts(discounts)
     }
   }
+
+  /** Whether this discount is in effect on [today]; one that starts on that day already counts. */
+  private fun Discount.isCurrentOn(today: LocalDate): Boolean {
+    val hasStartedOrIsStartingToday = effectiveDate <= today
+    // A null end date means open-ended, and an end date equal to today still counts.
+    val hasNotEnded = endDate == null || endDate >= today
+    return hasStartedOrIsStartingToday && hasNotEnded
+  }
 }
